Grabbing an order on the detail screen is fragile. The grab button can be tapped before the detail has loaded, and it can be tapped twice while a grab is still in flight, which sends duplicate GrabBill requests. When a grab fails, because the order may have been taken by someone else, the screen keeps showing it as grabbable with the user's own discount choice. A grab attempted offline goes straight to the network. Grabbing should only be possible once the order is shown as grabbable, with a single attempt at a time and a network check first. After a failure the screen should refresh to the order's real status.

Today the grab button is wired in initViews and nothing sets its enabled state until updateData runs. So between onCreate and the detail response, the button has whatever state the layout gives it, probably enabled. A tap in that window calls grabBill directly from onClick. That sends a GrabBill for mGrabCode even though the user has not yet seen the order, its price or whether it is still grabbable. The same is true when the load fails or the device is offline. In those cases updateData never runs, the button is never locked, and the order can be grabbed from a blank screen.

The second weakness is in grabBill itself. It shows the progress bar and queues the request, but it leaves tv_grab and both discount boxes untouched. Two quick taps queue two GrabBill requests with the same code. A tap on a discount box while the request is pending also changes what the screen shows, without changing what was sent. The progress bar probably blocks some of this, but the code does not rely on it and neither should I.

Third, grabBill does not check connectivity, unlike loading, which goes through mHandler and NetworkUtils.isNetworkAvailable. Offline, the user only sees the generic "抢单失败" from the error listener once Volley gives up. Also, its catch block only prints the stack trace, so the progress bar it showed is never dismissed.

Fourth, on failure, whether a nonzero ret or a Volley error, the screen stays as it was. A failed grab is quite likely to mean someone else took the order, yet the screen still offers it.

I want one explicit piece of state for the grab flow instead of scattered setEnabled calls. Three booleans cover it. mDetailLoaded becomes true once updateData has reached the grab status of a first item. mGrabbable holds whether that first item's status is 0. mGrabbing is true from the accepted tap until the grab fails. A small refreshGrabControls derives the enabled state of tv_grab and both boxes from these as mDetailLoaded && mGrabbable && !mGrabbing. A setGrabControlsEnabled helper applies it to all three views at once. This is better than extending the existing pattern of enabling tv_grab in one branch and the boxes in another, because every path that changes the state then ends in the same rule.

For the tap itself I follow the file's own pattern for loading. onClick does not call grabBill any more. It ignores the tap unless the detail is loaded, the order is grabbable and no grab is pending. Otherwise it sets mGrabbing, locks the controls at once and posts a new MSG_GRAB_BILL to mHandler. Setting the flag in onClick rather than in the handler matters. A second tap arriving before the message is handled already finds mGrabbing true and does nothing. In the handler, the offline case shows the same network-invalid string as loading, clears mGrabbing and refreshes the controls, so the user can try again. Online, it calls grabBill as before. grabBill still reads the discount boxes, which are now locked, so the discount sent is the one chosen when the user tapped.

On a failed grab I keep the controls locked, clear mGrabbing and post MSG_LOAD_GRABDETAIL to reload the detail. The reload decides what the user sees next. If the order is still grabbable, updateData re-enables everything. If it has been taken, the grabbed branch locks it and shows the stored discount. I considered simply unlocking on failure and letting the user retry. But that would invite a second grab against a status we have just learned may be stale, so I reload first. The catch block in grabBill is different, because no request was sent and the status cannot have changed. There I dismiss the progress bar, clear mGrabbing and refresh the controls, without a reload.

The reload path now has to unlock the controls in every outcome, or a failed grab followed by a failed reload would lock the screen for good. So loadDetail's response listener calls refreshGrabControls after the success or failure branch. The error listener and the catch block call it too, and so does the offline branch of MSG_LOAD_GRABDETAIL. The call after a successful parse also covers the empty item list, where updateData returns early without reaching the status block. In every one of those cases the rule falls back on the last known mDetailLoaded and mGrabbable. On the very first load these are both false, so the controls stay locked, which is what I want.

In initViews I lock the controls right after wiring tv_grab, with a comment saying why. That closes the window before the first load.

updateData's status block changes in two ways. It now records mDetailLoaded and mGrabbable before branching. The grabbable branch calls refreshGrabControls instead of just enabling tv_grab, so the boxes are unlocked too and a pending grab keeps everything locked. The grabbed branch first clears both boxes, then applies the stored grab price as before, then locks all three views. Clearing first is needed now that a failed grab can lead into this branch. Before, "any other value leaves both boxes as they were" was harmless, because on a first load the user had not picked anything. After a failed grab it would show the user's own pick as the order's discount. Clearing fires rbListener with checked false, which only greys the box. The later setChecked(true) still recolours and unchecks the other box as before. The comment above the block has to say all of this.

An example of the double tap. Today, on a grabbable order with 50 checked, two fast taps reach grabBill twice and send two GrabBill requests with price "50". With the change, the first tap sets mGrabbing, locks the views and posts MSG_GRAB_BILL. The second tap finds mGrabbing true and returns, so exactly one request goes out.

An example of a lost race. The user checks 50 and taps. The server answers with a nonzero ret, and a reload then reports a grabbed first item with grab price 100. Today the screen shows "抢单失败" and stays grabbable with 50 checked. With the change, the toast is the same, the controls stay locked during the reload, and updateData clears both boxes and checks 100. With a grab price of 0 instead, both boxes end up clear rather than keeping the stale 50. Everything stays locked.

A few things stay as they are. A successful grab still toasts "抢单成功", sets result code 1 and finishes, which is what GrabListActivity relies on before refreshing its list. mGrabbing simply stays true until the screen closes. The request bodies, TAG cancellation in onDestroy and the "数据加载失败" toast are untouched. Both handler cases use constant int fields, so the switch compiles as before.

Tests should pin down several things: the grab button and boxes are disabled until a successful load shows status 0; a second tap while a grab is pending queues no second message; an offline grab shows the network string and re-enables the controls; a failed grab triggers exactly one reload, with the controls locked until that reload ends; and a reload that reports a grabbed order with a price other than 50 or 100 leaves both boxes unchecked.

@@ -3,8 +3,11 @@
  * onCreate reads the order code from the launching intent, wires the views, then posts a message
  * to mHandler, which checks connectivity before loadDetail sends a GrabDetail request through the
  * shared Volley queue. The response goes through parseDetail into mGrabDetail, and updateData
- * copies its first one or two items onto the screen. Tapping the grab button calls grabBill, which
- * posts GrabBill with the chosen discount and, on ret 0, returns result code 1 and closes.
+ * copies its first one or two items onto the screen. The grab button and discount boxes stay
+ * locked until a loaded detail shows the order as grabbable. Tapping the grab button locks them
+ * and posts a message that checks connectivity before grabBill posts GrabBill with the chosen
+ * discount; on ret 0 it returns result code 1 and closes, otherwise the detail is reloaded so the
+ * screen shows the order's current status before another grab is allowed.
  * Requests tagged TAG are cancelled in onDestroy.
  */
 package com.prilatec.tcb.views;
@@ -67,6 +70,24 @@
 	private CompoundButton.OnCheckedChangeListener rbListener;
 
 	private final int MSG_LOAD_GRABDETAIL = 0;
+	private final int MSG_GRAB_BILL = 1;
+
+	/**
+	 * True once updateData has reached the grab status of a first item, so the grab button is
+	 * never usable before the user has seen the order.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
+	 * Grab status of the first item as last loaded: true while the order can still be grabbed.
+	 */
+	private boolean mGrabbable = false;
+
+	/**
+	 * True from the moment a grab is accepted in onClick until it fails, so repeated taps cannot
+	 * send a second GrabBill.
+	 */
+	private boolean mGrabbing = false;
 
 	/**
 	 * Filled in place by parseDetail and never replaced, so updateData always reads the same
@@ -147,6 +168,8 @@
 		tv_grab = (TextView) findViewById(R.id.tv_grab);
 		tv_grab.setOnClickListener(this);
 
+		// Nothing can be grabbed until the detail has loaded and shows the order as grabbable.
+		setGrabControlsEnabled(false);
 	}
 
 	private void updateData() {
@@ -231,14 +254,19 @@
 		// The total comes from the detail model's price, not from either item.
 		tvTotalCosts.setText(mGrabDetail.getPrice());
 
-		// Grab status is read from the first item only. For a grabbed order the stored grab price
-		// is cast to int: 50 or 100 checks the matching box, which also recolours it through
-		// rbListener, and any other value leaves both boxes as they were. Both boxes are then
-		// locked.
-		if (item.getGrabStatus() == 0) {// 可抢单
-			tv_grab.setEnabled(true);
+		// Grab status is read from the first item only. For a grabbable order the button and both
+		// boxes are unlocked unless a grab is still pending. For a grabbed order both boxes are
+		// first cleared, so a choice made before a failed grab is not shown as the order's
+		// discount, then the stored grab price is cast to int: 50 or 100 checks the matching box,
+		// which also recolours it through rbListener, and any other value leaves both boxes
+		// clear. The button and both boxes are then locked.
+		mDetailLoaded = true;
+		mGrabbable = item.getGrabStatus() == 0;
+		if (mGrabbable) {// 可抢单
+			refreshGrabControls();
 		} else {// 已抢单
-			tv_grab.setEnabled(false);
+			cb_subtract50.setChecked(false);
+			cb_subtract100.setChecked(false);
 			// 判断优惠金额
 			int discount = (int) mGrabDetail.getGrabPrice();
 			if (discount == 50)
@@ -246,9 +274,22 @@
 			else if (discount == 100)
 				cb_subtract100.setChecked(true);
 
-			cb_subtract50.setEnabled(false);
-			cb_subtract100.setEnabled(false);
-		}
+			setGrabControlsEnabled(false);
+		}
+	}
+
+	/**
+	 * Unlocks the grab button and both discount boxes only when the detail has loaded, the order
+	 * is still grabbable and no grab is pending; otherwise locks them.
+	 */
+	private void refreshGrabControls() {
+		setGrabControlsEnabled(mDetailLoaded && mGrabbable && !mGrabbing);
+	}
+
+	private void setGrabControlsEnabled(boolean enabled) {
+		tv_grab.setEnabled(enabled);
+		cb_subtract50.setEnabled(enabled);
+		cb_subtract100.setEnabled(enabled);
 	}
 
 	/**
@@ -292,7 +333,8 @@
 
 	private void loadDetail() {
 		// The progress bar is dismissed in both Volley callbacks. A network error is only logged,
-		// while a bad response also shows a toast.
+		// while a bad response also shows a toast. Every outcome re-evaluates the grab controls,
+		// which a failed grab leaves locked until this reload has finished.
 		mProgressBar.show();
 
 		try {
@@ -318,6 +360,9 @@
 								CommonUtils.show(GrabDetailActivity.this,
 										"数据加载失败");
 							}
+							// Also covers a failed load and an empty item list, where
+							// updateData does not reach the grab status.
+							refreshGrabControls();
 							mProgressBar.dismiss();
 						}
 
@@ -325,6 +370,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							refreshGrabControls();
 							mProgressBar.dismiss();
 						}
 					});
@@ -335,6 +381,7 @@
 			App.gRequestQueue.add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			refreshGrabControls();
 			mProgressBar.hide();
 		}
 
@@ -344,6 +391,8 @@
 	 * 功能描述: 抢单
 	 */
 	private void grabBill() {
+		// Runs only from mHandler after onClick has set mGrabbing and locked the controls, so the
+		// boxes read below still hold the discount the user chose when tapping.
 		mProgressBar.show();
 
 		// The discount starts at "0". The 100 box is checked last, so it would win if both were
@@ -386,6 +435,7 @@
 							} else {
 								CommonUtils.show(GrabDetailActivity.this,
 										"抢单失败");
+								onGrabFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -395,6 +445,7 @@
 							if (error != null)
 								error.printStackTrace();
 							CommonUtils.show(GrabDetailActivity.this, "抢单失败");
+							onGrabFailed();
 						}
 					});
 
@@ -402,21 +453,41 @@
 			App.gRequestQueue.add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No request went out, so the order's status is unchanged and no reload is needed.
+			mProgressBar.dismiss();
+			mGrabbing = false;
+			refreshGrabControls();
+		}
+
+	}
+
+	/**
+	 * Ends a grab that did not succeed. The controls stay locked while the detail is reloaded,
+	 * because the order may have been grabbed by someone else meanwhile; the reload unlocks them
+	 * again if the order is still grabbable.
+	 */
+	private void onGrabFailed() {
+		mGrabbing = false;
+		mHandler.obtainMessage(MSG_LOAD_GRABDETAIL).sendToTarget();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The back icon closes the screen and the grab button submits the grab; other ids are
-		// ignored.
+		// The back icon closes the screen and the grab button starts a grab through mHandler;
+		// other ids are ignored.
 		switch (view.getId()) {
 		case R.id.iv_lefttop:
 			GrabDetailActivity.this.finish();
 			break;
 
 		case R.id.tv_grab:
-			grabBill();
+			// Ignores taps while nothing can be grabbed or a grab is pending; otherwise locks the
+			// controls at once so a second tap before the request starts sends nothing.
+			if (!mDetailLoaded || !mGrabbable || mGrabbing)
+				break;
+			mGrabbing = true;
+			setGrabControlsEnabled(false);
+			mHandler.obtainMessage(MSG_GRAB_BILL).sendToTarget();
 			break;
 		}
 	}
@@ -438,8 +509,9 @@
 	}
 
 	/**
-	 * MSG_LOAD_GRABDETAIL is the only message handled. When the device is offline it shows the
-	 * network-invalid string and sends no request.
+	 * Handles MSG_LOAD_GRABDETAIL and MSG_GRAB_BILL. When the device is offline either one shows
+	 * the network-invalid string, sends no request and re-evaluates the grab controls, so a grab
+	 * can be tried again once the network is back.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -449,8 +521,19 @@
 				if (!NetworkUtils.isNetworkAvailable(GrabDetailActivity.this)) {
 					CommonUtils.show(GrabDetailActivity.this, getResources()
 							.getString(R.string.string_network_invalid));
+					refreshGrabControls();
 				} else {
 					loadDetail();
+				}
+				break;
+			case MSG_GRAB_BILL:
+				if (!NetworkUtils.isNetworkAvailable(GrabDetailActivity.this)) {
+					CommonUtils.show(GrabDetailActivity.this, getResources()
+							.getString(R.string.string_network_invalid));
+					mGrabbing = false;
+					refreshGrabControls();
+				} else {
+					grabBill();
 				}
 				break;
 			default:
